Red shrubs only ever spread when a player uses bone meal on them. Left alone, a patch never grows, which makes the plant feel static next to vanilla vegetation that creeps outward over time. Shrubs should spread slowly on their own onto the same kind of free side spot that bone meal uses, and through the same growth procedure. Natural spreading must not fill whole areas, so it should stop once enough shrubs already stand close by. Bone meal should work exactly as it does today, including when it is refused.

Today the shrub is a FlowerBlock with BonemealableBlock on top. The constructor builds the properties chain with instabreak, noCollision, ignitedByLava and a DESTROY push reaction. It never asks for random ticks, so the block is not ticked and does nothing by itself. The only way it grows is performBonemeal, which passes the integer coordinates to RedShrubBonemealProcedure. That procedure probably places a new shrub on one of the free sides found by the same rule isValidBonemealTarget uses.

The neighbour rule itself is good and I want to keep it exactly. It checks east, west, south and north in that order. A side counts when the side block is empty and the block below it passes mayPlaceOn. The check is written inline in isValidBonemealTarget, though, and a random-tick path needs the same test. So I move the loop into a private helper, hasSpreadTarget, that takes a LevelReader and a position. isValidBonemealTarget then just returns its result. The order of directions, the early return on the first match and the false result when no side qualifies all stay as they are. Bone meal is refused, and not used up, in exactly the same cases as before.

For natural growth I add randomTicks() to the properties chain in the constructor and override randomTick. I considered overriding isRandomlyTicking instead. Putting the flag in the properties matches how every other behaviour of this block is declared in that one chain, and it keeps the constructor as the single place describing what the shrub is. I also update the constructor comment so it still explains every part of the chain.

randomTick has to be much rarer than bone meal, or a single shrub would cover a field within a few in-game days. It first rolls random.nextInt(SPREAD_CHANCE) and leaves unless the roll is zero. With SPREAD_CHANCE at 25, that is one try in twenty-five random ticks, the same kind of rarity vanilla uses for mushroom spreading. Only after that cheap roll does it look at the surroundings. Most ticks therefore cost only one random number.

The crowding limit is the second part of the feature. Without it, random spreading never stops until every reachable grass block next to a shrub is covered. countNearbyShrubs walks BlockPos.betweenClosed over a box reaching SPREAD_RADIUS (4) blocks horizontally and one block up and down, and counts states that are this block. The shrub itself sits inside the box and is counted. The walk returns early once the count reaches MAX_NEARBY_SHRUBS (5), because more precision is not needed to refuse. randomTick spreads only when the count is below five and hasSpreadTarget finds a free side. In that case it calls RedShrubBonemealProcedure.execute with the same arguments performBonemeal uses. Reusing the procedure means natural growth and bone-meal growth place shrubs in the same way. I avoid a second placement rule that could drift apart from the first.

I deliberately do not apply the crowding limit to bone meal. A player who spends bone meal on a shrub next to a free side expects it to work, and the task asks for bone meal to behave as it does now. isBonemealSuccess still returns true every time, and performBonemeal is untouched.

Two examples. A lone shrub on grass with an empty block to its east over grass: with the present lines, random ticks never reach it and it stays alone forever. With the new lines, on a tick where nextInt(25) returns 0, the count in the 9 by 3 by 9 box is 1, below 5. The east side qualifies, so the procedure runs and the patch grows. A shrub in a clump where four other shrubs stand within four blocks: the count reaches 5 and randomTick returns without spreading. Bone meal on that same shrub still succeeds as long as a side is free, exactly as today.

There are some edge cases. The box scan reads block states up to four blocks away, which can cross a chunk border. The vanilla mushroom spread does the same scan from random ticks, so I accept it. randomTick runs with a ServerLevel, which is a LevelReader, so both helpers take it directly. The procedure probably does whatever else bone meal triggers, such as effects, so natural spreading will show those too. That still has to be checked in the procedure, but it is consistent either way. No new block state property is added, so saved worlds and block models are unaffected. The constants need no new imports.

The file header describes only bone-meal growth, so I rewrite it to mention the slow natural spreading and the crowding limit. The Javadoc on the new constants and on randomTick states the one-in-twenty-five chance and the box the count covers. That way the numbers live next to their meaning.

A test should pin down several things. A shrub with no free side never spreads from random ticks. A shrub with a free side over valid ground eventually spreads when the random source returns zero. Nothing happens when the random source returns any other value. Five shrubs in the box block natural spreading, while four allow it. Bone meal validity is unchanged in all these setups, including on a crowded shrub.

@@ -1,8 +1,9 @@
 /*
  * Red shrub plant that accepts bone meal when an empty side neighbour stands over ground it could
- * grow on. Bone meal always succeeds and hands the position to RedShrubBonemealProcedure. The
- * shrub breaks instantly, has no collision, burns readily, is destroyed by pistons and uses the
- * mod's own sounds.
+ * grow on. Bone meal always succeeds and hands the position to RedShrubBonemealProcedure. Left
+ * alone, the shrub also spreads slowly on random ticks through the same procedure, until enough
+ * shrubs crowd the area around it. The shrub breaks instantly, has no collision, burns readily, is
+ * destroyed by pistons and uses the mod's own sounds.
  */
 package net.mcreator.dmc_improvements.block;
 
@@ -32,10 +33,21 @@
 	 * The outline is full block width and 13 of 16 pixels tall.
 	 */
 	private static final VoxelShape SHAPE = box(0.0, 0.0, 0.0, 16.0, 13.0, 16.0);
+	/**
+	 * On each random tick the shrub tries to spread with a chance of one in SPREAD_CHANCE.
+	 */
+	private static final int SPREAD_CHANCE = 25;
+	/**
+	 * Natural spreading stops once this many shrubs, counting this one, stand within SPREAD_RADIUS
+	 * blocks horizontally and one block vertically. Bone meal ignores this limit.
+	 */
+	private static final int MAX_NEARBY_SHRUBS = 5;
+	private static final int SPREAD_RADIUS = 4;
 	public RedShrubBlock(BlockBehaviour.Properties properties) {
 		// FlowerBlock needs a stew effect, and saturation with duration 0 is passed. pushReaction
-		// DESTROY breaks the shrub when a piston pushes it.
-		super(MobEffects.SATURATION, 0, properties.mapColor(MapColor.COLOR_ORANGE).sound(new DeferredSoundType(1f, 1f, () -> BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("dmc_improvements:block.red_shrub.break")), () -> BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("dmc_improvements:block.red_shrub.step")), () -> BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("dmc_improvements:block.red_shrub.place")), () -> BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("dmc_improvements:block.red_shrub.hit")), () -> BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("dmc_improvements:block.red_shrub.fall")))).instabreak().noCollision().ignitedByLava().pushReaction(PushReaction.DESTROY));
+		// DESTROY breaks the shrub when a piston pushes it. randomTicks lets the shrub spread on
+		// its own.
+		super(MobEffects.SATURATION, 0, properties.mapColor(MapColor.COLOR_ORANGE).sound(new DeferredSoundType(1f, 1f, () -> BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("dmc_improvements:block.red_shrub.break")), () -> BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("dmc_improvements:block.red_shrub.step")), () -> BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("dmc_improvements:block.red_shrub.place")), () -> BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("dmc_improvements:block.red_shrub.hit")), () -> BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("dmc_improvements:block.red_shrub.fall")))).instabreak().noCollision().ignitedByLava().pushReaction(PushReaction.DESTROY).randomTicks());
 	}
 
 	@Override
@@ -62,6 +74,15 @@
 	// Valid if any horizontal neighbour is empty and stands on ground the shrub can grow on
 	@Override
 	public boolean isValidBonemealTarget(LevelReader worldIn, BlockPos pos, BlockState blockstate) {
+		// When no side qualifies, bone meal is refused and not used up.
+		return hasSpreadTarget(worldIn, pos);
+	}
+
+	/**
+	 * Shared by bone meal and natural spreading: true if a horizontal neighbour is empty and
+	 * stands on ground the shrub can grow on.
+	 */
+	private boolean hasSpreadTarget(LevelReader worldIn, BlockPos pos) {
 		// Sides are tried east, west, south, then north, and the first match returns at once.
 		Direction[] directions = {Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH};
 		for (Direction dir : directions) {
@@ -73,7 +94,6 @@
 				return true;
 			}
 		}
-		// No side qualified, so bone meal is refused and not used up.
 		return false;
 	}
 
@@ -90,4 +110,32 @@
 		// Only the integer coordinates reach the procedure.
 		RedShrubBonemealProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 	}
+
+	/**
+	 * Natural spreading: a rare random tick hands the position to the same procedure as bone
+	 * meal, but only while a free side exists and the area is not yet crowded with shrubs.
+	 */
+	@Override
+	public void randomTick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		if (random.nextInt(SPREAD_CHANCE) != 0)
+			return;
+		if (countNearbyShrubs(world, pos) >= MAX_NEARBY_SHRUBS)
+			return;
+		if (hasSpreadTarget(world, pos)) {
+			RedShrubBonemealProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		}
+	}
+
+	// Counts shrubs in the box around pos, stopping early once the crowding limit is reached
+	private int countNearbyShrubs(LevelReader worldIn, BlockPos pos) {
+		int count = 0;
+		for (BlockPos checkPos : BlockPos.betweenClosed(pos.offset(-SPREAD_RADIUS, -1, -SPREAD_RADIUS), pos.offset(SPREAD_RADIUS, 1, SPREAD_RADIUS))) {
+			if (worldIn.getBlockState(checkPos).is(this)) {
+				count++;
+				if (count >= MAX_NEARBY_SHRUBS)
+					return count;
+			}
+		}
+		return count;
+	}
 }
